The beauty shader's face-point handling is spread around and hard-coded. The count of 95 landmark points is written out in `init` and `release`, and the flat buffer size of 190 is a separate literal that only works because it happens to be twice 95. Asking the callback for points and flattening them is split between a helper and an inline loop in the draw path. That draw path also keeps an if/else with a shared result variable.

I'd like the point count defined once and the face collection kept in one place. The beauty and plain paths should read as separate, early decisions. Rendering behaviour must not change.

Right now `priDrawBeauty` has one `ret` variable. It starts as `inTex` and is then overwritten in both branches of an `if (m_bBeauty)` / `else`. Inside the beauty branch, the draw code calls `IsFaceDetectAvail()`. If that returns true, it loops over `mPointFace` and writes x,y pairs into `mBeautyPt`, then passes that array, or null, into `m_gpubeauty.onDraw`. `IsFaceDetectAvail()` returns false when `m_face_cb` is null and otherwise returns whatever `m_face_cb.onGetFace(mPointFace)` reports. So one job, turning a callback's answer into a float array or null, is split across two places, and the result travels through a local that the reader has to track.

The number 95 is spelled out in three places. It appears in the `init` allocation of `mPointFace`, in the `init` loop that fills it with fresh `PointF` objects, and in the `release` loop that nulls each entry. The flat buffer is allocated as `new float[190]` with no visible link to 95. The flattening loop is bounded by `mPointFace.length` and writes slots `i * 2` and `i * 2 + 1`. If someone changes one 95 and not the 190, the last write goes out of bounds, and nothing in the code points that out. The comment in the draw path notes that 95 points fill all 190 floats, which shows the coupling is known but only documented, not expressed.

I want one private constant for the number of face landmark points, with the float buffer sized as twice that constant. Every loop and allocation that currently writes 95 should use it. That removes the hidden relation between 95 and 190. A single change of the constant then keeps `mPointFace` and `mBeautyPt` consistent.

Next I want to fold `IsFaceDetectAvail` and the flattening loop into one private method that returns the array to hand to the filter. It asks the callback, returns null when there is no callback or when the callback reports no face, and otherwise copies the points and returns `mBeautyPt`. The `||` keeps the short-circuit the old helper had: with `m_face_cb` null, `onGetFace` is never called. The method is private, so its old name is not part of anything other code relies on. Merging the two pieces means the draw path just asks for the face points once.

With that in place, `priDrawBeauty` can use a guard. When `m_bBeauty` is false, it forwards the stored matrix with `super.setTextureMat(mSTMatrix)` and returns `super.render(inTex)` directly. That is exactly what the `else` branch did, just without assigning to `ret` first. The beauty path then runs straight through and ends with `return super.getFBO().get_tex_id(0)`. The initial `ret = inTex` was never returned on any path, because both branches overwrote it. Dropping it changes nothing.

Call order inside the beauty path matters for GL state, so I keep it exactly as it is. First it reads the framebuffer binding into `m_pre`. Then it sets the viewport to `m_width` × `m_height`, calls `set_frame_buffer` with the inherited FBO's framebuffer, asks for face points, calls `onDraw` with the same arguments in the same order, and rebinds `m_pre[0]`. The face callback still runs after the framebuffer is handed to the filter and before `onDraw`, as it does today. A callback that touches GL therefore sees the same state as before.

I considered another route: a larger helper that takes the face point count as a parameter, or keeping `IsFaceDetectAvail` and moving only the loop out. The parameter adds nothing, because the count is a fixed property of this filter's input. Keeping the boolean helper next to a separate flattening helper would leave the same two-step handshake, with `mPointFace` as hidden shared state between them. A single method that returns the ready array or null is the smallest shape that makes the null case explicit.

In `release`, the loop that sets each `mPointFace[i]` to null before setting `mPointFace` itself to null does no useful work. Once the array reference is dropped, its contents become unreachable along with it. I replace the loop with the plain reset and also clear `mBeautyPt`, so both buffers that `init` allocates are released together. After `release`, `m_bghader` is already null, so `render` would fail either way. Clearing `mBeautyPt` does not change what any caller can observe.

Here are two concrete cases. Take beauty on and a callback that reports true, with point 94 at (1.5, 2.5). In the present code the loop runs for i from 0 to 94 and writes 1.5 into slot 188 and 2.5 into slot 189, and `onDraw` receives `mBeautyPt`. In the new code the collecting method runs the same loop over the same `mPointFace.length`, writes the same two slots, and returns `mBeautyPt`, which goes to `onDraw` unchanged. Now take beauty off and input texture 5. Today `ret` becomes `super.render(5)` after the matrix is forwarded, and that value is returned. With the guard, the same two calls happen and `super.render(5)` is returned directly.

Edge cases stay as before. A null `m_face_cb` gives null face points without calling anything. A callback returning false also gives null, and `mBeautyPt` keeps whatever the previous frame wrote, which is also true today. The callback is still consulted only on the beauty path, never when beauty is off. `init` still allocates the face storage only when the base init returns a non-negative value, and the background pass's init result is still the return value. I update the comment there so it no longer mentions a literal count that the code no longer uses.

I also add a short comment on the `mPointFace` and `mBeautyPt` fields stating that they are sized from the constant and are allocated in `init`. A reader arriving at the fields then finds the sizing rule without hunting through methods. The comment that used to sit above the flattening loop moves onto the new method, since that is where the slot mapping now lives.

A test should check that the flattened array puts point i at slots 2i and 2i+1 for the last index in particular. It should also check that null reaches `onDraw` both when the callback is missing and when it reports false, and that the callback is never invoked when beauty is off. With beauty off, the returned texture should equal what the inherited render returns. With beauty on, the returned texture should be the inherited FBO's texture 0, and the framebuffer binding read before the draw should be rebound afterwards.

@@ -21,6 +21,12 @@
  */
 public class BeautyRectShader extends BaseRectShaderFBO {
     private static final String TAG = "BeautyRectShader";
+
+    /**
+     * Number of face landmark points the callback fills; the flattened array handed to the filter
+     * holds two floats per point.
+     */
+    private static final int FACE_POINT_COUNT = 95;
 
     private static final float[] FULL_RECTANGLE_COORDS = {
 
@@ -75,6 +81,7 @@
     private int m_scaleDetect = 4;
     private int m_width = 0;
     private int m_height = 0;
+    // Sized from FACE_POINT_COUNT (points, and two floats per point) in init.
     private PointF[] mPointFace = null;
     private float[] mBeautyPt = null;
 
@@ -83,62 +90,49 @@
     private boolean m_bBeauty = true;
 
     /**
-     * True only when a callback is set and it reports that it filled mPointFace.
-     */
-    private boolean IsFaceDetectAvail() {
-        if(m_face_cb==null)
-        {
-            return false;
-        }
-        return m_face_cb.onGetFace(mPointFace);
+     * Asks the callback for the face points and flattens them as x,y pairs into mBeautyPt, point i
+     * going to slots 2i and 2i+1. Returns null when no callback is set or it reports no face.
+     */
+    private float[] collectFacePoints() {
+        if (m_face_cb == null || !m_face_cb.onGetFace(mPointFace)) {
+            return null;
+        }
+        for (int i = 0; i < mPointFace.length; i++) {
+            mBeautyPt[i * 2] = mPointFace[i].x;
+            mBeautyPt[i * 2 + 1] = mPointFace[i].y;
+        }
+        return mBeautyPt;
     }
 
     // 保存之前绑定的FBO
     private int []m_pre = new int[1];
     private int priDrawBeauty(int inTex) {
-        int ret = inTex;
-
-        if (m_bBeauty) {
-
-            // 临时保存上次FBO，修改GL渲染参数
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, m_pre, 0);
-
-            // The filter draws into this object's framebuffer at full size. The framebuffer bound
-            // before the call is read first and rebound afterwards, so the caller's binding is
-            // left as it was.
-            GLES20.glViewport(0, 0, m_width, m_height);
-            m_gpubeauty.set_frame_buffer(super.getFBO().get_frame_buffer(0));
-
-            float[] ptFaces = null;
-            if (IsFaceDetectAvail()) {
-                // Points are flattened as x,y pairs, point i going to slots 2i and 2i+1, so 95
-                // points fill all 190 floats; without a face, null is passed.
-                for (int i = 0; i < mPointFace.length; i++) {
-                    mBeautyPt[i * 2] = mPointFace[i].x;
-                    mBeautyPt[i * 2 + 1] = mPointFace[i].y;
-                }
-
-                ptFaces = mBeautyPt;
-            }
-
-            m_gpubeauty.onDraw(m_width / m_scaleDetect, m_height / m_scaleDetect, imgRotate, flipX, flipY, m_width, m_height, inTex,
-                    mVertexArray, mTexCoordArray, mSTMatrix, ptFaces, makeupMode,
-                    ratioLevel,softLevel,whiteLevel,saturateLevel, contrastLevel,slLevel,xlLevel,sbLevel,eyeLevel,cubeLevel);
-
-            // 恢复之前
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_pre[0]);
-            ret=super.getFBO().get_tex_id(0);
-
-        } else {
-
+        if (!m_bBeauty) {
             // With beauty off, the stored matrix is forwarded to the inner shader here, because
             // the setTextureMat override below only stores it.
             super.setTextureMat(mSTMatrix);
-            ret = super.render(inTex);
-        }
-
-
-        return ret;
+            return super.render(inTex);
+        }
+
+        // 临时保存上次FBO，修改GL渲染参数
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, m_pre, 0);
+
+        // The filter draws into this object's framebuffer at full size. The framebuffer bound
+        // before the call is read first and rebound afterwards, so the caller's binding is
+        // left as it was.
+        GLES20.glViewport(0, 0, m_width, m_height);
+        m_gpubeauty.set_frame_buffer(super.getFBO().get_frame_buffer(0));
+
+        // Without a face, null is passed.
+        float[] ptFaces = collectFacePoints();
+
+        m_gpubeauty.onDraw(m_width / m_scaleDetect, m_height / m_scaleDetect, imgRotate, flipX, flipY, m_width, m_height, inTex,
+                mVertexArray, mTexCoordArray, mSTMatrix, ptFaces, makeupMode,
+                ratioLevel,softLevel,whiteLevel,saturateLevel, contrastLevel,slLevel,xlLevel,sbLevel,eyeLevel,cubeLevel);
+
+        // 恢复之前
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_pre[0]);
+        return super.getFBO().get_tex_id(0);
     }
 
     public int init(int shaderModel, int w, int h) {
@@ -151,13 +145,14 @@
 
         int ret = super.init(shaderModel, w, h);
         if (ret >= 0) {
-            // The face storage and the background pass are created only after the base init
-            // succeeds, and the background pass's init result becomes the return value.
-            mPointFace = new PointF[95];
-            for (int i = 0; i < 95; i++) {
+            // The face storage (FACE_POINT_COUNT points, two floats each when flattened) and the
+            // background pass are created only after the base init succeeds, and the background
+            // pass's init result becomes the return value.
+            mPointFace = new PointF[FACE_POINT_COUNT];
+            for (int i = 0; i < FACE_POINT_COUNT; i++) {
                 mPointFace[i] = new PointF();
             }
-            mBeautyPt = new float[190];
+            mBeautyPt = new float[FACE_POINT_COUNT * 2];
 
             // 背景环境初始化
             m_bghader = new BaseRectShaderFBO();
@@ -176,12 +171,8 @@
             m_gpubeauty = null;
         }
 
-        if (mPointFace != null) {
-            for (int i = 0; i < 95; i++) {
-                mPointFace[i] = null;
-            }
-            mPointFace = null;
-        }
+        mPointFace = null;
+        mBeautyPt = null;
 
         if (m_bghader != null) {
             m_bghader.release();
